Both loaders that rebuild conversations from the database, loadToCache and loadToCacheConversation, carry their own full copy of the code that collects a conversation's member ids and falls back to the current user when none are stored. The copies have already drifted: the single-conversation loader keeps its member cursor open until well after the conversation has been set up, while the other closes it straight away. Member lookup should be written once, behave identically for both loaders and release its cursor as soon as the ids are read. The member ids each loader works with must not change.

Both loaders need the same thing for each conversation row: an array of the user ids stored as its members, or the current user alone when there are none. Today each of them spells that out inline. It opens a cursor with MAConversationMembersTable.getRecord, walks it into a Vector called membersList, and later copies that Vector element by element into a String array. That is about twenty lines of mechanics per loader for one simple question, and the two copies have to be kept in agreement by hand.

They already disagree in two ways. In loadToCache the member cursor is closed directly after the ids are read. In loadToCacheConversation the close comes much later, after fields such as isUnread and imPermission have been set on the conversation, and it carries a comment of its own to explain the position. Nothing between the reading and the close uses the cursor again in the lines that handle it, so the late close buys nothing.

The second difference is where membersList is declared. In loadToCache it sits inside the do loop and starts as null for every row. In loadToCacheConversation it sits before the loop, so a later row could in principle inherit the list from an earlier one. That loader is asked for one conversation id, so any further row should carry the same id and find the same member rows. I see no wrong result there, but a reader has to work that out before trusting the code.

The cause is simply that the lookup has no place of its own. The default, the three nested conditions and the copy into the array are details of how members are stored, and they sit in the middle of methods that are about reading conversation columns and filling the cache. The comment in the second loader, which says its default is the same as in loadToCache, is a sign of this: it asks the reader to compare two blocks that could be one.

I therefore put the lookup into a private static method, getMemberIds, which takes the open database and a conversation id and returns the String array. Each loader then has a single assignment to array. I keep the local name array and leave it where it was relative to the last-message columns that follow, so whatever uses it later needs no attention. The method sits directly above loadToCache, whose description already lists collecting the member ids as one of its steps.

A bigger step would be to merge the two loaders' row handling into one method. The descriptions suggest they are close, but the single-conversation one probably differs on purpose in some of the fields it copies, and merging would mean deciding each of those differences. That is a change of behaviour waiting to happen. The member lookup has one clear input and one clear output, so it can be shared without touching any such decision.

Another option is to place the method in the members table class, next to getRecord. The fallback argues against that. Returning the current user when nothing is stored is a convention of how conversations are written here, mirroring what addRecord does for a conversation without members, and not a general property of the members table. Other code that reads that table may well want an empty result instead. Keeping the method private in this class also means nothing outside can come to depend on it.

Take a conversation with two member rows, X and Y. Under the present lines the Vector becomes X, Y, the size test passes, a String array of length two is created and filled, and array ends up as {X, Y}. Under the new lines the Vector is filled by the same do loop in the same order, its size is two, and toArray returns {X, Y}. Order matters only as far as the cursor supplies it, and neither form sorts or filters anything.

Now take a conversation with no member rows. Today getCount is 0, membersList stays null, and array keeps its initial value, {Engage.felixId}. In the new method moveToFirst returns false on the empty cursor, the Vector stays empty, the cursor is closed, and the size test returns a fresh array holding Engage.felixId. A null cursor ends up in the same place in both versions, because the null check stays and the Vector is then empty as well.

I drop the getCount check, since moveToFirst already answers the question by returning false when there is nothing to move to. I also start with an empty Vector instead of null, which removes the combined null and size test. I keep moveToFirst with the do loop instead of relying on the cursor standing before its first row, because that makes no assumption about the state in which getRecord hands it over, and it matches how the loaders walk their own cursors.

The one difference in timing is in loadToCacheConversation, where the member cursor is now closed before the last message is read and before the conversation's fields are set. If something in that later stretch throws, no member cursor is left open, whereas today it would be. The ids are plain strings copied out of the cursor, so closing it early cannot affect them. I do not add a try and finally around the reading itself: neither copy has one, and it would be a separate decision.

Callers see none of this. The background loading thread calls loadToCache with a database and a context, and the team sharing screen asks loadToCacheConversation for a project id and uses the conversation it gets back. Both signatures and their results stay as they are. The stored rows are not touched either, since this concerns only how member ids are read, not how they are written.

The comments have to move along with the code. The explanation of the fallback belongs on getMemberIds, together with the promise that the cursor is closed before it returns. The note about closing the member cursor once per row after registration would be false, so it goes together with the close it describes. The remark pointing from one loader to the other is no longer needed, because both get the default from the same place. Vector is still used by the new method, and no import changes.

A test should pin the lookup down through both loaders, since the method is private. Store a chat with two members, load it by each route, and check that the same two ids come back as its members. Then store one with no member rows at all, created by clearing the members table for that id, and check that both routes fall back to the current user. Loading two conversations in one loadToCache call, the first with members and the second without, would also confirm that no ids carry over from one row to the next.

@@ -317,6 +317,31 @@
 	}
 	
 	/**
+	 * Returns the user ids stored as members of one conversation, in the order the members table
+	 * yields them: with stored members X and Y the result is {X, Y}. A conversation without member
+	 * rows gives the current user alone, mirroring addRecord, which stores Engage.felixId as the
+	 * only member in that case. The member cursor is closed before this method returns.
+	 */
+	private static String[] getMemberIds(SQLiteDatabase db, String conversationId) {
+		Vector<String> memberIds = new Vector<String>();
+		Cursor memberCursor = MAConversationMembersTable.getRecord(db, conversationId);
+		
+		if(memberCursor != null) {
+			if(memberCursor.moveToFirst()) {
+				do {
+					memberIds.add(memberCursor.getString(memberCursor.getColumnIndex("user_id")));
+				} while(memberCursor.moveToNext());
+			}
+			memberCursor.close();
+		}
+		
+		if(memberIds.size() == 0)
+			return new String[]{Engage.felixId};
+		
+		return memberIds.toArray(new String[memberIds.size()]);
+	}
+	
+	/**
 	 * Rebuilds the cache's conversation lists from every stored row. Each row goes through the
 	 * same steps: read columns, collect member ids, rebuild the last message, register with the
 	 * cache, overwrite fields from the row, then file the conversation into one or two lists.
@@ -337,7 +362,6 @@
 				if(cursor.moveToFirst()) 
 				{
 					do {
-						Vector<String> membersList = null;
 						String recordId = cursor.getString(cursor.getColumnIndex(MAConversationTable.COLUMN_CONV_ID));
 						
 						String name = cursor.getString(cursor.getColumnIndex(MAConversationTable.COLUMN_NAME));
@@ -357,35 +381,9 @@
 						boolean isUnread = (strIsUnread.equals("true"))? true: false;
 						String imPermission = cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_IM_PERMISSION));
 						
-						// Member ids come from the rows addRecord wrote; this cursor is closed
-						// once the list has been built.
-						Cursor memberCursor =  MAConversationMembersTable.getRecord(db, recordId);
-						
-						if(memberCursor != null) {
-							if(memberCursor.getCount() > 0) {
-								if(memberCursor.moveToFirst()) {
-									membersList = new Vector<String>();
-									do {
-										membersList.add(memberCursor.getString(memberCursor.getColumnIndex("user_id")));
-									} while(memberCursor.moveToNext());
-								}
-							}
-						}
-						
-						if(memberCursor != null)
-							memberCursor.close();
 						MConversation conv;
 						
-						// Defaults to the current user alone, mirroring addRecord, which stores
-						// Engage.felixId as the only member of a conversation without members;
-						// with stored members X and Y the array becomes {X, Y}.
-						String[] array = {Engage.felixId};
-						if(membersList != null && membersList.size()>0 ){
-							array = new String[membersList.size()];
-							for(int i=0; i< membersList.size(); i++)
-								array[i] = membersList.get(i);
-								
-						}
+						String[] array = getMemberIds(db, recordId);
 						
 						
 						String strLastMsg = cursor.getString(cursor.getColumnIndex(MAConversationTable.COLUMN_LAST_MSG));
@@ -521,7 +519,6 @@
 			if(cursor.getCount() > 0) {
 				if(cursor.moveToFirst()) 
 				{
-					Vector<String> membersList = null;
 					do {
 						String recordId = cursor.getString(cursor.getColumnIndex(MAConversationTable.COLUMN_CONV_ID));
 						
@@ -535,29 +532,7 @@
 						boolean isUnread = TextFormatter.isColumnEqual(cursor, MAConversationTable.COLUMN_IS_UNREAD, "true");
 						String imPermission = cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_IM_PERMISSION));
 						
-						Cursor memberCursor =  MAConversationMembersTable.getRecord(db, recordId);
-						
-						if(memberCursor != null) {
-							if(memberCursor.getCount() > 0) {
-								if(memberCursor.moveToFirst()) {
-									membersList = new Vector<String>();
-									do {
-										membersList.add(memberCursor.getString(memberCursor.getColumnIndex("user_id")));
-									} while(memberCursor.moveToNext());
-								}
-							}
-						}
-						
-						
-						// Same default as in loadToCache: the current user alone when no member
-						// rows exist.
-						String[] array = {Engage.felixId};
-						if(membersList != null && membersList.size()>0 ){
-							array = new String[membersList.size()];
-							for(int i=0; i< membersList.size(); i++)
-								array[i] = membersList.get(i);
-								
-						}
+						String[] array = getMemberIds(db, recordId);
 						
 						
 						String strLastMsg = cursor.getString(cursor.getColumnIndex(MAConversationTable.COLUMN_LAST_MSG));
@@ -602,10 +577,6 @@
 						conv.isUnread = isUnread;
 						conv.imPermission = imPermission;
 						
-						// The member cursor is closed once per row, after the conversation has
-						// been registered.
-						if(memberCursor != null)
-							memberCursor.close();
 						conv.hasImportantMessage = hasImportantMessage;
 						conv.lastAnimatedMsgId = lastAnimatedMsgId;
 						conv.setLastActiveAt(cursor.getLong(cursor.getColumnIndex(MAConversationTable.COLUMN_UPDATED_AT)));
